When only a home-screen widget is in use, every volume step pops a new long toast. Toasts queue one behind another, so a few quick volume presses leave stale "volume" messages on screen long after the volume has settled. The volume and mute toasts are also shown straight from the playback callback rather than on the main thread, unlike the failure toast. Each new feedback message should replace the one before it instead of queueing. All feedback toasts should be shown on the main thread. Starting a new listening turn should clear any leftover message from the previous request.

Today this controller gives widget-only toast feedback in three places: onFailure, onVolumeChange and onVolumeMuted. All of them call Toast.makeText with Toast.LENGTH_LONG and show the result at once. No reference to the toast is kept. The platform queues toasts, so each new one waits until the previous one has run its full long duration. For volume that is the wrong behaviour. Pressing volume up three times in a row gives onVolumeChange three progress values. Under the present lines, all three volume_change messages appear one after another, each for the long duration, and the last one shows a value the user reached some seconds earlier.

There is a second, related weakness. onFailure carefully posts its toast to the main-looper handler, and its comment explains that a toast needs a looper thread. onVolumeChange and onVolumeMuted do not post. They call Toast.makeText on whatever thread the PlaybackController delivers the callback on. That is probably a background thread in at least some paths, because onFailure needed the handler in the first place. So the volume toasts depend on luck about the calling thread.

I want one place that owns "the toast this controller is showing". That place must live on the main thread. I add a private Toast field, currentToast, and touch it only from code that runs on the handler. A helper, showToastNow, runs on the main thread. It cancels the previous toast if there is one, then makes a new long toast, stores it and shows it. A second helper, showToast, just posts showToastNow to the handler, so callbacks from any thread can use it. A third helper, cancelToast, cancels and clears the field. Because every access goes through the main-looper handler, the field needs no synchronization. Posts run in order, so the last volume value posted is the one left on screen.

I considered cancelling a pending toast from the callback thread directly, without the handler. That would mean reading and writing currentToast from several threads and racing the main thread's show. Routing everything through the existing handler fits better, because the class already does this for failures. I also considered keeping one Toast instance and calling setText on it. Updating a toast that is already showing is unreliable across platform versions, so cancel-and-replace is the safer choice.

onFailure keeps its structure. It still posts one task that shows the message and then calls updateWidgets(application). The only difference is that it calls showToastNow, since it is already on the main thread. The message choice stays exactly as it is: general_error when the error message is empty, otherwise the message itself. onVolumeChange now builds the same volume_change string with volumeProgress and hands it to showToast. onVolumeMuted used the resource-id overload of makeText. It now resolves the same id with application.getString, choosing volume_muted or volume_unmuted as before, so the text is unchanged. The isWidgetAlone gate around each of them stays, so nothing is shown while the app is visible or the access controller's service is running.

The last part is onPreListening. When the user taps the widget to start a new voice request, a leftover failure toast from the previous request ("general_error" or the server's message) is no longer relevant. So inside the same isWidgetAlone branch that plays the TOUCH_LISTENING_ON ding, I post cancelToast to the handler. I keep it inside the gate so the tone and the cleanup stay together. Outside widget-only mode this controller shows no toasts anyway. The comment on isWidgetAlone says every toast and tone is gated by it, and that remains true, since showing still only happens behind that check.

Two examples. Suppose onVolumeChange(4, x) and then onVolumeChange(5, x) arrive quickly while isWidgetAlone is true. Today the user sees the message for 4 for the full long duration, then the message for 5. With the change, the first posted task shows 4. The second cancels it and shows 5, so only the current value is on screen. Now suppose onFailure arrives with an error whose message is empty, and the user then taps to listen again. Today the general_error toast stays for its full duration. With the change, onPreListening posts cancelToast, which cancels the toast the moment the new turn starts.

Some edge cases need care. cancelToast must handle a null field on the first call. It also clears the field, so a later show does not cancel a toast that is already gone. Cancelling a toast that has already disappeared is harmless on the platform. The singleton scope means the field lives as long as the application, but it holds only the last Toast, which references the application context, so nothing leaks an activity.

A test should check three things. Two volume callbacks in a row leave exactly one toast with the second text. The mute toast text still matches volume_muted or volume_unmuted. onPreListening in widget-alone mode cancels an outstanding failure toast. It should also confirm that nothing is shown or cancelled when isWidgetAlone is false.

@@ -56,6 +56,12 @@
      * the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast this controller showed last. It is only read and written on the main thread,
+     * through the handler, so a new message can replace it instead of queueing behind it.
+     */
+    private Toast currentToast;
 
     /**
      * Last state passed to onStateChange; it starts null, so the first reported state always
@@ -124,11 +130,7 @@
             // Posted to the main-thread handler because a toast needs a looper thread; the widget
             // refresh runs after the toast, in the same task.
             handler.post(() -> {
-                Toast.makeText(
-                        application,
-                        StringUtils.isEmpty(directive.getError().getMessage()) ? application.getString(R.string.general_error) : directive.getError().getMessage(),
-                        Toast.LENGTH_LONG)
-                        .show();
+                showToastNow(StringUtils.isEmpty(directive.getError().getMessage()) ? application.getString(R.string.general_error) : directive.getError().getMessage());
                 updateWidgets(application);
             });
         }
@@ -137,14 +139,15 @@
     @Override
     public void onVolumeChange(final int volumeProgress, final int volume) {
         if (isWidgetAlone()) {
-            Toast.makeText(application, application.getString(R.string.volume_change, volumeProgress), Toast.LENGTH_LONG).show();
+            // Replaces any earlier volume toast, so quick steps show only the latest value.
+            showToast(application.getString(R.string.volume_change, volumeProgress));
         }
     }
 
     @Override
     public void onVolumeMuted(final boolean isMuted) {
         if (isWidgetAlone()) {
-            Toast.makeText(application, isMuted ? R.string.volume_muted : R.string.volume_unmuted, Toast.LENGTH_LONG).show();
+            showToast(application.getString(isMuted ? R.string.volume_muted : R.string.volume_unmuted));
         }
     }
 
@@ -176,6 +179,8 @@
     @Override
     public void onPreListening() {
         if (isWidgetAlone()) {
+            // A new request makes any leftover message from the previous one stale.
+            handler.post(this::cancelToast);
             toneUtil.playDing(application, Tone.TOUCH_LISTENING_ON);
         }
     }
@@ -195,4 +200,31 @@
         return !uiUtils.isAppVisible(application) && !accessController.isServiceRunning();
     }
 
+    /**
+     * Shows a long toast from any thread by posting it to the main-thread handler.
+     */
+    private void showToast(final CharSequence text) {
+        handler.post(() -> showToastNow(text));
+    }
+
+    /**
+     * Must run on the main thread. Cancels the toast shown before and shows a new long toast in
+     * its place.
+     */
+    private void showToastNow(CharSequence text) {
+        cancelToast();
+        currentToast = Toast.makeText(application, text, Toast.LENGTH_LONG);
+        currentToast.show();
+    }
+
+    /**
+     * Must run on the main thread. Cancels the toast this controller showed last, if any.
+     */
+    private void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
 }
